The check for whether the stored booking runs the magic pin flow can answer false while the booking is being replaced, even though both the old and the new booking belong to that flow. Each answer should describe one single stored booking, so that trip steps are not sent down the wrong path.

isEnabled() evaluates isBikeMp() || isBikePackage(), and each of those functions fetches BookingPreferences.getInstance().bookingDetails for itself. The answer can therefore combine two different bookings when the stored one is replaced between the two calls. Inside each function there is a smaller version of the same problem: service is tested with ?.let, but the lambda ignores the tested value and reads bookingDetailResponse.service again before taking carCategory. Preferences like these are probably written from network callbacks while the UI reads them, though which threads are involved still has to be checked.

Suppose the stored carCategory is "bike_package" when isEnabled() starts. isBikeMp() compares it with "bike_mp" and gives false. If a "bike_mp" booking is stored at that moment, isBikePackage() reads "bike_mp" and also gives false, so isEnabled() returns false although both bookings qualify. With a single read, the category is either "bike_package" or "bike_mp", and both give true. Without a replacement nothing changes: a stored "bike_mp" or "bike_package" gives true before and after, and any other category gives false.

Swapping the order of the two calls would only move the gap to the opposite replacement, and a lock here would not bind whoever writes the preferences. I prefer a private helper that reads the category once through a null-safe chain. isEnabled() keeps that value in a local and compares it with both names, and the two single checks use the same helper, so service is no longer read twice there either. A missing booking, service or category becomes null, which equals neither name, so those cases still give false. The match stays exact and case-sensitive.

The public functions keep their names and signatures, so the Java callers that go through Companion still compile. The navigation address bar fragment combines isBikePackage() and isBikeMp() itself, so it still makes two reads; that is a separate matter. A test should make bookingDetails return a "bike_package" booking first and a "bike_mp" booking next, and expect isEnabled() to be true. It should also pin false for no booking, for no service and for an unrelated category.

@@ -22,10 +22,9 @@
          * @return true if service category is "bike_package", false otherwise
          */
         fun isBikePackage(): Boolean {
-            val bookingDetailResponse = BookingPreferences.getInstance().bookingDetails ?: return false
             // No stored booking or no service gives false. The category match is exact and
             // case-sensitive.
-            return bookingDetailResponse.service?.let { "bike_package" == bookingDetailResponse.service.carCategory } ?: false
+            return "bike_package" == storedCarCategory()
         }
 
         /**
@@ -34,9 +33,8 @@
          * @return true if service category is "bike_mp", false otherwise
          */
         fun isBikeMp(): Boolean {
-            val bookingDetailResponse = BookingPreferences.getInstance().bookingDetails ?: return false
             // Same null handling as isBikePackage, matching "bike_mp".
-            return bookingDetailResponse.service?.let { "bike_mp" == bookingDetailResponse.service.carCategory } ?: false
+            return "bike_mp" == storedCarCategory()
         }
 
         /**
@@ -55,7 +53,18 @@
          * steps go through the booking list.
          */
         fun isEnabled(): Boolean {
-            return isBikeMp() || isBikePackage()
+            // Read once, so that both categories are matched against the same booking.
+            val carCategory = storedCarCategory()
+            return "bike_mp" == carCategory || "bike_package" == carCategory
+        }
+
+        /**
+         * Reads the service category of the stored booking in a single pass.
+         *
+         * @return the category, or null if there is no stored booking, service or category
+         */
+        private fun storedCarCategory(): String? {
+            return BookingPreferences.getInstance().bookingDetails?.service?.carCategory
         }
     }
 }
